A component whose interval is very large, or one attached or ticked when the tick counter is already large, gets a due tick that wraps around to a negative number. Every later tick call then counts as due, so the component runs on every call instead of almost never. The due tick should stop at the largest representable tick rather than wrap.

When a component is attached with a positive interval, `attach` stores `tick + interval` in `nextTick`. Before each run, `tick` stores `tick + entry.getValue().interval()` again. `attach` only rejects negative intervals, so any positive `long` gets through, including `Long.MAX_VALUE`. Nothing checks for overflow. If the sum passes `Long.MAX_VALUE`, it wraps to a large negative value. The due check in `tick` skips a component only while `tick < due`, so a negative due tick is always in the past and the component fires on every call.

Take a component attached at tick 100 with interval `Long.MAX_VALUE`. The stored due tick today is -9223372036854775709. A call to `tick(101, ...)` sees that 101 is not below it, runs `onTick`, and stores 101 + `Long.MAX_VALUE`, which wraps to a negative value again. The component runs on every tick from then on. With the saturating calculation, the first due tick is `Long.MAX_VALUE`, `tick(101, ...)` skips it, and it does not run until the counter reaches that value. The same happens without a huge interval once the tick counter itself is near the top. A run at tick `Long.MAX_VALUE - 5` with interval 20 wraps today and clamps after the fix.

I could reject such intervals in `attach` with an `IllegalArgumentException`. That only moves the problem, though, because the rescheduling in `tick` can still overflow when the counter is large, and whether an interval is too big depends on the tick at which it is used. Removing the `nextTick` entry on overflow would also avoid the wrap. But it would quietly turn a scheduled component into an unscheduled one, and the field comment ties `nextTick` entries to a positive interval. Clamping to `Long.MAX_VALUE` keeps the entry and the existing meaning of "due at or after this tick". It also leaves ordinary values unchanged: attached at 100 with interval 20 is still due at 120, and a run at 125 still makes the next due 145, as the comments say.

Both places use the same calculation, so I put it in one private static helper next to `tick`. The interval is always positive at both call sites. `attach` calls it only under `interval > 0`, and `tick` only reaches components that have a `nextTick` entry. So `Long.MAX_VALUE - interval` cannot overflow, and the comparison `tick > Long.MAX_VALUE - interval` is exact. Negative ticks cannot overflow upward with a positive interval, so they need no special case. One leftover quirk: once the counter actually reaches `Long.MAX_VALUE`, the clamped due tick is met again on each call at that value. That is a far narrower case than firing on every tick, and I accept it. The comment in `attach` should say that the due tick saturates.

A test should attach a component with interval `Long.MAX_VALUE` at tick 100 and check that `onTick` does not run on the following ticks. A second test should tick a component with a modest interval at a counter close to `Long.MAX_VALUE`, and check that after one run it does not fire again on the next call. The existing cadence case (ticks 119, 125, 140, 145 for a component attached at 100) should still give the same calls.

@@ -51,8 +51,9 @@
         if (interval < 0) throw new IllegalArgumentException("Negative interval");
         Attached attached = new Attached(component, Set.copyOf(component.events()), interval);
         components.put(name, attached);
-        // Attached at tick 100 with interval 20, the first onTick is due at 120.
-        if (interval > 0) nextTick.put(name, tick + interval);
+        // Attached at tick 100 with interval 20, the first onTick is due at 120. A due tick that
+        // would pass Long.MAX_VALUE stops there instead of wrapping.
+        if (interval > 0) nextTick.put(name, dueAfter(tick, interval));
         try {
             component.onAttach(new Component.Context(id, tick, null, snapshot));
         } catch (RuntimeException error) {
@@ -85,10 +86,19 @@
             if (due == null || tick < due) continue;
             // The next due tick counts from the current tick, not the missed one: due at 120 but
             // run at 125 makes the next due 145.
-            nextTick.put(entry.getKey(), tick + entry.getValue().interval());
+            nextTick.put(entry.getKey(), dueAfter(tick, entry.getValue().interval()));
             invoke(() -> entry.getValue().component()
                     .onTick(new Component.Context(id, tick, null, snapshot)));
         }
+    }
+
+    /**
+     * The tick at which a component with the given positive interval is next due. Saturates at
+     * Long.MAX_VALUE: a wrapped, negative due tick would compare below every later tick and make
+     * the component run on every call.
+     */
+    private static long dueAfter(long tick, long interval) {
+        return tick > Long.MAX_VALUE - interval ? Long.MAX_VALUE : tick + interval;
     }
 
     public synchronized void detach(String name, long tick, Map<String, String> snapshot) {
